In the Brazil SLPS configuration, a release stage number that getStatusText does not recognise, such as -1 or 5, silently resolves to the live host, even when the app is running in debug mode. A developer with a mistyped or unset stage can therefore work against live data without any sign of it.

In debug mode, an unrecognised stage should resolve to the test host instead. Outside debug mode it should keep resolving to the live host, so couriers are unaffected. Stages 0 to 4 must return exactly the hosts they return today in either mode.

getStatusText maps a release stage number to a host. Stages 0 and 4 give the test host, 1 gives uat, 2 gives staging, and 3 gives the slps.ssc host with no stage prefix, which I read as the live one. The label for 3 sits directly on top of default, so every number the switch does not know is treated as if somebody had deliberately asked for live.

That is the cause of the problem. Choosing live and failing to choose anything are different situations, yet the switch gives them one answer and never looks at the mode the app is in. The class already has isDebugMode, which asks ConfigDefaults with this instance, so the information needed to tell the cases apart is at hand. Somebody debugging with a bad stage value gets a perfectly valid host back and nothing hints that it is the wrong one.

The simplest alternative is to send every unlisted number to the test host. I don't want that, because I can't rule out that some path in a released app passes an unset stage and quietly depends on landing on live; moving a working courier to a test host would be worse than the present fault. Throwing an exception has the same drawback in a harsher form, since the method is marked NonNull and callers probably expect a host for any int. Tying the fallback to debug mode fixes the harmful case and leaves the other answers where they are.

So stage 3 gets a case of its own, and default becomes a real fallback. A small private method, getFallbackStage, answers with the test stage when isDebugMode is true and the live stage otherwise, and default looks that stage up through getStatusText again. Going back through the same switch means each host is still written once and the fallback cannot drift from the listed entries. The lookup goes one level deep at most, because both possible answers, 0 and 3, have their own case. Since the fallback now has to speak of stages by meaning, I give the five numbers names and use them as the case labels too; they are private, so nothing outside the class is affected.

Take stage 5 with isDebugMode answering true. Under the present lines it falls into default and returns the unprefixed slps.ssc host. Under the new lines default asks for the fallback stage, gets 0, and returns the test host. With isDebugMode answering false, the same 5 becomes stage 3 and returns the unprefixed host, just as now. Stage 3 in debug mode still returns the unprefixed host, because that is an explicit choice and a developer may have good reason to make it.

The mode is only consulted when the number is unlisted, so stages 0 to 4 don't depend on it at all. Negative numbers and large ones take the same route as 5, as there is no range check to get wrong. One thing still has to be checked: that isDebugModeByDefault really reports a debug build and does not itself ask the config for its host. The name suggests the former, and the latter seems very unlikely.

For the rest of the program little changes. AppEnvironment creates this class through its no-argument constructor and recognises it with instanceof, and neither is touched. The signature of getStatusText stays as it is. The comment above the switch says that 3 and any unlisted number share a host, which stops being true in debug mode, so it has to be rewritten, and the class header should mention the rule as well. The Mexico SLPS variant may well have the same fallback, but that needs its own look.

A test should pin the five listed stages to their hosts with debug mode both on and off, so that separating 3 from default cannot disturb them. It should then check -1 and 5 in both modes, expecting the test host when debugging and the unprefixed host otherwise. A small subclass overriding isDebugMode is enough to drive both, since the fallback calls that method rather than going to ConfigDefaults directly.

@@ -3,7 +3,8 @@
  * points stage hosts at slps.ssc subdomains. Most flags, the token and the permission list come
  * from ConfigDefaults, with this instance passed in; only isRefreshing and supportCodTicket are
  * fixed to true. No method here calls PatchProxy, so every answer comes from the code shown or
- * from ConfigDefaults.
+ * from ConfigDefaults. A release stage that getStatusText does not list gets the test host in
+ * debug mode and the unprefixed slps.ssc host otherwise.
  */
 package com.dalveren.spx.base.constant;
 
@@ -17,12 +18,29 @@
 public class BrazilSlpsConfig implements AppConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Release stages that getStatusText knows. Stage 4 is a second number for the test host.
+    private static final int STAGE_TEST = 0;
+    private static final int STAGE_UAT = 1;
+    private static final int STAGE_STAGING = 2;
+    private static final int STAGE_LIVE = 3;
+    private static final int STAGE_TEST_SHARED = 4;
+
     public BrazilSlpsConfig() {
     }
 
     @Override
     public boolean isDebugMode() {
         return ConfigDefaults.isDebugModeByDefault(this);
+    }
+
+    private int getFallbackStage() {
+        // Stands in for a stage number that getStatusText does not list. A debug app must not
+        // reach the live host by accident, while any other app keeps using it. Both results are
+        // listed stages, so getStatusText can look them up without coming back here.
+        if (isDebugMode()) {
+            return STAGE_TEST;
+        }
+        return STAGE_LIVE;
     }
 
     @Override
@@ -74,19 +92,21 @@
     @Override
     @NonNull
     public String getStatusText(int releaseStage) {
-        // Stages 0 and 4 share the test host. Stage 3 is listed together with default, so 3 and
-        // any unlisted number, such as -1 or 5, get the slps.ssc host with no stage prefix.
+        // Stages 0 and 4 share the test host. Only stage 3 asks for the slps.ssc host with no
+        // stage prefix; an unlisted number, such as -1 or 5, goes through getFallbackStage, so
+        // its host depends on debug mode.
         switch(releaseStage) {
-            case 0:
-            case 4:
+            case STAGE_TEST:
+            case STAGE_TEST_SHARED:
                 return "https://slps.ssc.test.courier-br.example";
-            case 1:
+            case STAGE_UAT:
                 return "https://slps.ssc.uat.courier-br.example";
-            case 2:
+            case STAGE_STAGING:
                 return "https://slps.ssc.staging.courier-br.example";
-            case 3:
+            case STAGE_LIVE:
+                return "https://slps.ssc.courier-br.example";
             default:
-                return "https://slps.ssc.courier-br.example";
+                return getStatusText(getFallbackStage());
         }
     }
 
